The same-as-shipping element always tells the form that the user may interact with it. A form that has already settled the answer, for example because billing must match shipping, has no way to present the choice as fixed. Let whoever creates the element decide whether the user may change it, and have the element report that decision. Elements created the way they are today must stay interactive and keep their equality, hash and printed text. A fixed element must not equal an interactive one, and its printed text should show that it is fixed.

The element implements FormElement, and one of the questions that interface asks is whether the user may interact with it. Today allowsUserInteraction returns the literal true, and the class comment says the same in words. Nothing passed to the constructor can influence that answer: it takes an identifier and a controller, and neither is consulted. A form that wants to show this choice while holding it fixed therefore has no way to say so through this class.

The need follows from what the element stands for. Whether billing details match the shipping ones is normally the user's decision, but a form can have reasons to settle it in advance and still show it. The interface already has a question for exactly this case, so the gap is only that this element cannot give the other answer. The surrounding form code probably respects the answer when it decides whether to accept input. That still has to be checked where the element is drawn, because this class only reports the value and cannot enforce it.

I make it a property chosen at construction, held in a public final boolean beside identifier and controller. A setter would be the other obvious route, but both existing fields are final and equality and hashing are computed from them. A mutable flag would let an element change its hash while it sits in a set, and nothing would tell a form that the answer had moved. Deriving the answer from the controller does not convince me either: the controller's validation state describes the value of the field, not whether the user has permission to change it.

The two-argument constructor has to survive, because existing code builds the element that way and should not have to state a preference it never had. It now hands over to a three-argument constructor with true, which is the answer every element gives at present. The identifier check moves along with the assignments, so a null identifier still throws NullPointerException through either constructor. A null controller is still accepted at construction, as the comment there promises, and hashCode goes on counting it as 0.

Equality needs attention once the flag exists. At present two elements are equal when their identifiers are equal and they share the same controller object. If I left that alone, an interactive element and a fixed one over the same controller would compare equal, and code that skips work when the new element equals the old one could keep showing the wrong state. So the comparison also requires the same interaction setting. For two elements built the old way that extra condition is true on both sides, so their result does not move.

The hash must follow equality without disturbing elements that exist now. With an identifier hash of 2 and a controller hash of 5, the present calculation gives 67. Under the new lines an interactive element with those parts still gives 67, while a fixed one takes that number, multiplies it by 31 and adds 1, which gives 2078. Folding the boolean in for both cases would be slightly more uniform, but it would change the hash of every ordinary element for no gain. Two equal elements always share the setting, so they always take the same branch and the contract holds.

The printed form gets the same treatment. An element with identifier a and controller b prints as SameAsShippingElement(identifier=a, controller=b), and an interactive one goes on printing exactly that. A fixed one prints SameAsShippingElement(identifier=a, controller=b, allowsUserInteraction=false). Naming the setting only when it is off keeps the familiar text stable and still makes the unusual case stand out to somebody reading it. That matters because two elements that are unequal only through this setting would otherwise look identical in a failure message.

What I deliberately leave alone is the value the element reports. A fixed answer is still an answer, and the form has to collect it just as it collects one the user gave. PageDataSource pairs the captured element's identifier with a value, and neither that identifier nor its type changes. The class comment still describes the controller's validation state as the field value flow, and that stays true for both kinds of element. Fixing the element also does not set the controller to any particular value; whoever creates it has to pass a controller that already holds the intended answer. I say so in the constructor's comment, because it is the easiest thing to misunderstand.

Two existing comments would become false and need mending. The class comment claims that interaction is always allowed and that equality rests on the identifier and controller only. The comment in hashCode describes a calculation that now covers interactive elements alone, so I extend its example with the fixed case.

A test should first pin down compatibility: an element built with two arguments allows interaction, equals one built with three arguments and true over the same identifier and controller, and has the same hash and text. It should then build a fixed element over those same parts and check that interaction is refused, that equality fails in both directions, and that the text ends with the extra entry. Two fixed elements with equal identifiers and one shared controller should be equal and hash alike. A fixed element with a null controller is worth a case too, since hashCode must still count that controller as 0 before it applies the extra step.

@@ -1,8 +1,10 @@
 /*
  * Form element with no label that identifies itself by an IdentifierSpec and exposes its
  * PaymentFieldState's validation state as the field value flow. It reports no text field
- * identifiers, always allows user interaction and ignores setValidating. Equality compares the
- * identifier with equals and the controller by reference.
+ * identifiers and ignores setValidating. User interaction is allowed unless the element is created
+ * as fixed, in which case the form can show the choice but the user is not meant to change it.
+ * Equality compares the identifier with equals, the controller by reference and whether user
+ * interaction is allowed.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
 public final class SameAsShippingElement implements FormElement {
     public final PaymentFieldState controller;
     public final IdentifierSpec identifier;
+    // False for a fixed element, whose choice is settled by the form and not by the user.
+    public final boolean allowsUserInteraction;
 
     public SameAsShippingElement(
             IdentifierSpec identifierSpec,
             PaymentFieldState paymentFieldState) {
+        // The choice belongs to the user unless the creator says otherwise.
+        this(identifierSpec, paymentFieldState, true);
+    }
+
+    /*
+     * Creates an element whose choice the user may change only if allowsUserInteraction is true.
+     * Passing false does not alter the controller, so the controller must already hold the
+     * intended answer.
+     */
+    public SameAsShippingElement(
+            IdentifierSpec identifierSpec,
+            PaymentFieldState paymentFieldState,
+            boolean allowsUserInteraction) {
         // Only the identifier is null-checked. The controller may be null, which hashCode handles
         // by counting it as 0.
         identifierSpec.getClass();
         this.identifier = identifierSpec;
         this.controller = paymentFieldState;
+        this.allowsUserInteraction = allowsUserInteraction;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final boolean allowsUserInteraction() {
-        return true;
+        return this.allowsUserInteraction;
     }
 
     @Override
@@ -47,7 +65,9 @@
         if ((obj instanceof SameAsShippingElement) && this.identifier.equals(((SameAsShippingElement) obj).identifier)) {
             // Controllers are compared by reference, so two elements with equal identifiers but
             // different controller objects are not equal.
-            return this.controller == ((SameAsShippingElement) obj).controller;
+            // A fixed element never equals an interactive one, even over the same controller.
+            return this.controller == ((SameAsShippingElement) obj).controller
+                    && this.allowsUserInteraction == ((SameAsShippingElement) obj).allowsUserInteraction;
         }
         return false;
     }
@@ -76,14 +96,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the identifier's hash times 31 plus the controller's hash; for example, 2
-        // and 5 give 67.
-        return (this.controller == null ? 0 : this.controller.hashCode()) + (this.identifier.hashCode() * 31);
+        // For an interactive element the hash is the identifier's hash times 31 plus the
+        // controller's hash; for example, 2 and 5 give 67. A fixed element multiplies that by 31
+        // and adds 1, which gives 2078 for the same example.
+        int result = (this.controller == null ? 0 : this.controller.hashCode()) + (this.identifier.hashCode() * 31);
+        return this.allowsUserInteraction ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
+        // Only a fixed element names the setting; an interactive one is the ordinary case.
+        String interaction = this.allowsUserInteraction ? "" : ", allowsUserInteraction=false";
         return "SameAsShippingElement(identifier=" + this.identifier
-                + ", controller=" + this.controller + ")";
+                + ", controller=" + this.controller + interaction + ")";
     }
 }
